The register tests leave gaps that let broken behaviour pass. The test for a page that was left waits for the server to store the user name but never checks that it did. If the tap sent nothing, it still passes, because no dialog appears either way. The register helper also has a gap. If no new dialog arrives, it quietly returns the previous dialog's message, or crashes with no useful text. The tests should fail clearly when a request never reaches the server or no reply dialog comes. They should also show that a refused duplicate stores nothing and that a name sent from a page that was left is taken.

There are two tests. The first registers a fresh name twice and compares the two dialog messages. The second taps register, removes the fragment at once, waits for the request to land, idles the main looper for a while, and checks that the latest dialog is still the one from before. Both rest on two pieces of waiting logic: the polling loop inside `register` and the loop in the second test that re-reads users.json until it contains the name.

The users.json loop runs at most 200 times with a 25 ms sleep, and afterwards the test just moves on. It never asserts that the name showed up. Suppose the click handler is broken, or the request fails before it reaches the server. Then the loop spends its five seconds, the looper loop runs, no dialog appears, and `assertSame(before, ...)` passes. The test that should prove a late reply is ignored passes even when there is no reply at all. The comment says the wait "shows the request was handled", but nothing enforces that.

The `register` helper has the same kind of hole. Its loop stops when `getLatestAlertDialog()` differs from `before` or after 200 rounds. It then reads the message of whatever the latest dialog is. Take the second call in the duplicate test with a server that never answers. `before` is the success dialog from the first call, the loop times out, and the helper returns "ثبت نام شما با موفقیت انجام شد، هم اکنون می توانید وارد شوید.". The test then fails as a comparison between two Persian texts, which hides the real cause. If it is the very first dialog of the run, `shadowOf(null)` fails with no hint at all. I want an explicit `assertNotSame` with a message naming the user, so a missing reply reads as a missing reply.

For the page-left case, I move the users.json wait into a helper, `awaitStored`. It keeps the same 200 × 25 ms bound and ends with an `assertTrue` that the name is in the file. Reading the file becomes its own small `storedUsers` method. The path still comes from the `stubs.server.data` property and the text is still decoded as UTF-8, so it reads exactly what the current loop reads. The 500 ms of looper idling moves into `letLateRepliesRun`, because a new test needs the same pause. The count stays at 20 rounds of 25 ms.

The duplicate test only checks the wording of the second dialog. A server that showed the refusal text but still appended a second record would pass. I pin that down without assuming the JSON layout. After the first, successful call I count how often the name occurs in users.json and require at least one occurrence. After the refused call I require the same count. Counting non-overlapping occurrences with `indexOf` is enough. The exact count does not matter, since a record may well mention the name in more than one field; what matters is that the refusal leaves it unchanged. This probably relies on the server writing users.json before it replies, which the success dialog suggests.

I compare against the count after the first call rather than requiring exactly one. Demanding one would tie the test to how the stub stores a record, which I have not checked. Equality between the before and after counts only says the refusal stored nothing new for this name, and that is the claim the test name makes.

Substring collisions need a look. The name is "reg" plus `System.nanoTime()`, and earlier runs leave their own names in the file. An older name could contain this one only if it has the same digits followed by more digits, and the count is taken twice in the same run against the same file anyway. Any stray occurrence would show up in both counts and cancel out.

The second gap is what happens to a request whose page was left. Removing the fragment should drop the reply, but the registration itself should still count. I add a third test. It taps register, removes the fragment and waits until the name is stored, which now fails loudly if it never is. It then lets the late reply run, adds a fresh `RegisterFragment` to the same host, and registers the same name through the normal `register` path. It expects "این نام کاربری قبلا ثبت شده است.", which ties the detached request to server state that a new page sees. It also shows that a new page after a removed one still receives its own dialog, which the existing removal test cannot show.

The new test reassigns the `fragment` field. That is safe because `tapRegister` and `set` read the field on every call. JUnit creates a fresh instance per test and `showRegisterPage` runs again, so the other tests are not affected. I use a "next" prefix so its names cannot be confused with the "left" or "reg" names.

Ordering within the new test matters. I call `letLateRepliesRun` before adding the new page, so any dialog the old fragment wrongly posts appears before `register` captures its `before`. Otherwise a stray dialog from the detached page could be read as the new page's answer. The removal test keeps its final `assertSame(before, ...)` exactly as it is, so its check is not loosened. It only gains the stored-name assertion ahead of it.

Here is how the page-left test behaves with a handler that sends nothing. Today the users.json loop runs 200 times, the looper loop runs 20 times, and `assertSame` passes. With the new lines, `awaitStored` fails with "users.json never got left…". With a working server, the name appears within a few rounds, the assertion holds, and the outcome is the same as today. For the duplicate test with a correct server, the first count is some n greater than 0. The second dialog carries the refusal text and the count is still n, so the test passes.

The imports need `assertNotSame` and `assertTrue` from `org.junit.Assert`, plus `java.io.IOException` for the new file-reading helpers. The header comment describes two tests, so it has to mention the stored-name check and the third case. The `register` comment gains a note that it fails when no dialog arrives. Only the test class changes; the server stub and the fragment stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Fills RegisterFragment's form and taps register against the local catalog server, then reads the
  * AlertDialog the reply shows. One test registers the same user name twice and expects a different
- * message the second time; the other removes the fragment right after the tap and checks that the
- * late reply opens no dialog.
+ * message the second time without storing the name again; another removes the fragment right after
+ * the tap, checks that the request still reached the server and that the late reply opens no
+ * dialog; the last shows that a name sent from a left page is refused on the next page.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -50,7 +54,11 @@
         // registration.
         String userName = "reg" + System.nanoTime();
         assertEquals("ثبت نام شما با موفقیت انجام شد، هم اکنون می توانید وارد شوید.", register(userName));
+        int records = occurrences(storedUsers(), userName);
+        assertTrue("users.json lacks " + userName + " after a successful registration", records > 0);
         assertEquals("این نام کاربری قبلا ثبت شده است.", register(userName));
+        // The refused attempt must leave the stored users as they were for this name.
+        assertEquals(records, occurrences(storedUsers(), userName));
     }
 
     @Test
@@ -61,19 +69,23 @@
         // The fragment is removed before the reply can arrive, so any dialog that appears
         // afterwards would come from a detached fragment.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        File users = new File(System.getProperty("stubs.server.data"), "users.json");
-        // Waits up to 200 × 25 ms, about 5 s, until the server's users.json contains the name,
-        // which shows the request was handled.
-        for (int i = 0; i < 200 && !new String(Files.readAllBytes(users.toPath()), StandardCharsets.UTF_8).contains(userName); i++) {
-            Thread.sleep(25);
-        }
-        // Then gives the reply another 500 ms, idling the main looper every 25 ms so any callback
-        // posted there runs.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitStored(userName);
+        letLateRepliesRun();
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aNameSentFromALeftPageIsRefusedOnTheNextPage() throws Exception {
+        String userName = "next" + System.nanoTime();
+        tapRegister(userName);
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        awaitStored(userName);
+        // Any dialog the left page wrongly posts shows up now, before the next page takes its
+        // reference dialog.
+        letLateRepliesRun();
+        fragment = new RegisterFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertEquals("این نام کاربری قبلا ثبت شده است.", register(userName));
     }
 
     /** Fills the form, taps register and returns the message of the dialog the reply brings. */
@@ -81,12 +93,14 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tapRegister(userName);
         // Polls for up to about 5 s; the looper must be idled because the dialog is shown from the
-        // main thread, which Robolectric does not run on its own.
+        // main thread, which Robolectric does not run on its own. Fails if no new dialog arrives.
         for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no dialog arrived for " + userName, before, shown);
+        return shadowOf(shown).getMessage().toString();
     }
 
     private void tapRegister(String userName) {
@@ -102,4 +116,41 @@
     private void set(int id, String text) {
         ((EditText) fragment.requireView().findViewById(id)).setText(text);
     }
+
+    /** Returns the text of the server's users.json as it is on disk right now. */
+    private static String storedUsers() throws IOException {
+        File users = new File(System.getProperty("stubs.server.data"), "users.json");
+        return new String(Files.readAllBytes(users.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits up to 200 × 25 ms, about 5 s, until the server's users.json contains the name, which
+     * shows the request was handled, and fails if it never does.
+     */
+    private static void awaitStored(String userName) throws IOException, InterruptedException {
+        for (int i = 0; i < 200 && !storedUsers().contains(userName); i++) {
+            Thread.sleep(25);
+        }
+        assertTrue("users.json never got " + userName, storedUsers().contains(userName));
+    }
+
+    /**
+     * Gives a reply another 500 ms, idling the main looper every 25 ms so any callback posted
+     * there runs.
+     */
+    private static void letLateRepliesRun() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
